The software renderer tests cover a single `clipTo` against the screen, one quarter turn, and sprites drawn well inside the target. Several behaviours the client relies on are never checked:

- that `clipTo` narrows the current clip and never widens it, as `getClip` reports it;
- that a sprite hanging over the edge of the screen keeps only its visible corner;
- that the other turns of `drawRotated` land pixels where they should;
- that `readPixels` of a sub-rectangle returns just that block.

Cases for each are wanted, so a regression in clipping, edge handling or rotation shows up here rather than on screen.

The cases that exist now each prove one thing well. `clipKeepsFillsAndSpritesInside` shows that `setClip(-3, 2, 100, 6)` is clamped to the target and reported by `getClip` as { 0, 2, 8, 6 }. It also shows that after `clipTo(1, 0, 8, 4)` a 2 by 2 sprite at (2, 1) is cut down to its lower row. That indirectly shows `clipTo` keeps the existing top edge of 2 instead of replacing it with 0. What it never does is ask `getClip` after the `clipTo`. So nothing pins down the four numbers the clip holds once it has been narrowed. In particular nothing shows that a smaller right edge from the existing clip survives a `clipTo` whose right edge is wider.

The rotation case draws one quarter turn, 16384 of 65536, at scale 4096. The sprite's rows [1 2; 3 4] land as [2 4; 1 3] in the four pixels around (4, 4). A half turn or a three-quarter turn could still come out mirrored or shifted by a pixel without any test noticing. The angle handling is where a sign error would live, so one turn is thin coverage.

Every sprite draw in the file also lands comfortably inside the 8 by 8 target, or is cut by an explicit clip. None draws across the target's own edge at negative coordinates or past column and row 7. That is where the source offset arithmetic in a software blitter usually goes wrong. Finally, `readPixels` is only ever called for the whole target, so a read of a sub-rectangle is untested even though the signature takes an origin and a size.

I want to add cases, not change behaviour, so everything new goes through calls the file already makes in the same way. These are `bindScreen`, `createSprite` with the (pixels, 0, scan, w, h, key) shape, `drawSprite(x, y, 1, -1, 1)` as the clip test uses it for an opaque copy, `drawRotated`, `setClip`, `clipTo`, `getClip`, `fillRect(..., 0)` and `readPixels`. The expected values all follow from what the existing cases already establish, so I am not guessing at unseen semantics.

Several new cases build expected images with rectangles of one colour. I add a small `paint` helper next to `fill` that sets a w by h block of an 8 wide array. It fills row by row with `Arrays.fill`, which the file already imports. I leave the existing nested loops as they stand, since rewriting them adds nothing to coverage.

For the clip, the existing test gets one more check right after its `clipTo(1, 0, 8, 4)`. With the clip at { 0, 2, 8, 6 }, intersection gives { max(0, 1), max(2, 0), min(8, 8), min(6, 4) } = { 1, 2, 8, 4 }. That matches the sprite result the test already asserts. A separate case then sets the clip to (2, 1, 6, 7) and calls `clipTo(0, 3, 8, 5)`. Each edge is narrowed from a different side: left and right come from the existing clip, top and bottom from the new one. So `getClip` must give { 2, 3, 6, 5 }. A full-screen white `fillRect(0, 0, 8, 8, ...)` must then touch only x 2 to 5 on rows 3 and 4, a 4 by 2 block. If `clipTo` simply replaced the clip, the report would read { 0, 3, 8, 5 }. The fill would also cover whole rows 3 and 4, so the case tells the two apart on both counts.

For the screen edges, I draw the 2 by 2 sprite with pixels 1, 2, 3, 4 at (-1, -1) and again at (7, 7). Under the default clip, which the other cases show covers the target without any `setClip`, only one pixel of each draw can land. At (0, 0) it must be the sprite's bottom-right pixel, 0xff000004, and at (7, 7) its top-left, 0xff000001. Everything else stays black. A blitter that clamps the destination but forgets to advance the source offset would put 0xff000001 at (0, 0) instead. One that mishandles the far edge would write past column 7 into the next row, so the full 64 pixel comparison catches both.

For rotation, I compose the known quarter turn. If a quarter turn maps [a b; c d] to [b d; a c], then a half turn of [1 2; 3 4] gives [4 3; 2 1] and a three-quarter turn gives [3 1; 4 2]. Those are the expected values at (3, 3), (4, 3), (3, 4) and (4, 4) for angles 32768 and 49152, with the same centre 4.0 and scale 4096. The two new cases share a private `assertTurned` helper that binds the screen, makes the sprite, draws it turned and compares the whole target. The existing quarter-turn test stays exactly as written so its check is not loosened. A helper could express it too, but rewriting it gains nothing.

For the sub-rectangle read, the cross-fade test already knows the 2 by 2 block at (3, 4) is 0xff40007f. After its full-target comparison I also read `readPixels(3, 4, 2, 2)` and expect four pixels of that colour. The block is uniform, so the assertion does not depend on row or column order within the read. It only requires that the read returns exactly the requested four pixels from the right place. A read that ignored the origin would return four blue pixels from the corner, and would fail.

All the new draws and fills bind their own screen through `bindScreen`, so they do not depend on one another. The `@AfterEach` release disposes the host after each case as it does now. The class comment says the tests cover fills and sprite draws within the clip, blended by mode. I extend it to mention turned sprites, narrowed clips and read back, so it describes what the class now covers.

Nothing in the renderer itself changes, and no existing assertion is removed or weakened. The full-target comparison in the cross-fade test still runs before its new check, so a failure there is still reported as it is today.

@@ -9,7 +9,7 @@
 
 /**
  * The Java software renderer (CanvasHost) and its sprites (CanvasSprite): fills and sprite draws
- * into render targets, within the clip, blended by mode.
+ * into render targets, within the clip and its narrowings, blended by mode, turned, and read back.
  */
 class SoftwareRendererTest {
 
@@ -37,6 +37,13 @@
 		return pixels;
 	}
 
+	/** Sets a w by h block at (x, y) of an 8 wide pixel array to colour. */
+	private static void paint(int[] pixels, int x, int y, int w, int h, int colour) {
+		for (int row = y; row < y + h; ++row) {
+			Arrays.fill(pixels, x + row * 8, x + w + row * 8, colour);
+		}
+	}
+
 	@Test
 	void spriteDrawnIntoIsBlendedOntoTheScreen() {
 		bindScreen(0xff0000ff);
@@ -58,6 +65,8 @@
 			}
 		}
 		assertArrayEquals(expected, host.readPixels(0, 0, 8, 8));
+		// A read of just the blended block gives its four pixels and nothing around them.
+		assertArrayEquals(new int[] { 0xff40007f, 0xff40007f, 0xff40007f, 0xff40007f }, host.readPixels(3, 4, 2, 2));
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		assertArrayEquals(new int[] { 0, 2, 8, 6 }, clip);
 		host.fillRect(-2, -2, 5, 20, 0xffffffff, 0);
 		host.clipTo(1, 0, 8, 4);
+		host.getClip(clip);
+		assertArrayEquals(new int[] { 1, 2, 8, 4 }, clip);
 		host.createSprite(new int[] { 0xff00ff00, 0xff00ff00, 0xff00ff00, 0xff00ff00 }, 0, 2, 2, 2, -1001080758).drawSprite(2, 1, 1, -1, 1);
 
 		int[] expected = fill(BLACK);
@@ -79,6 +90,22 @@
 		}
 		expected[2 + 2 * 8] = 0xff00ff00;
 		expected[3 + 2 * 8] = 0xff00ff00;
+		assertArrayEquals(expected, host.readPixels(0, 0, 8, 8));
+	}
+
+	@Test
+	void clipToOnlyNarrowsTheClip() {
+		bindScreen(BLACK);
+		host.setClip(2, 1, 6, 7);
+		// Left and right are narrowest in the clip, top and bottom in the new bounds.
+		host.clipTo(0, 3, 8, 5);
+		int[] clip = new int[4];
+		host.getClip(clip);
+		assertArrayEquals(new int[] { 2, 3, 6, 5 }, clip);
+		host.fillRect(0, 0, 8, 8, 0xffffffff, 0);
+
+		int[] expected = fill(BLACK);
+		paint(expected, 2, 3, 4, 2, 0xffffffff);
 		assertArrayEquals(expected, host.readPixels(0, 0, 8, 8));
 	}
 
@@ -102,6 +129,20 @@
 	}
 
 	@Test
+	void spriteOverTheScreenEdgeKeepsOnlyItsInsideCorner() {
+		bindScreen(BLACK);
+		CacheEntry sprite = host.createSprite(new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004 }, 0, 2, 2, 2, -1001080758);
+		// Hanging over the top left only the bottom right pixel lands, and the other way about.
+		sprite.drawSprite(-1, -1, 1, -1, 1);
+		sprite.drawSprite(7, 7, 1, -1, 1);
+
+		int[] expected = fill(BLACK);
+		expected[0] = 0xff000004;
+		expected[7 + 7 * 8] = 0xff000001;
+		assertArrayEquals(expected, host.readPixels(0, 0, 8, 8));
+	}
+
+	@Test
 	void quarterTurnDrawsTheSpriteTurnedAboutItsCentre() {
 		bindScreen(BLACK);
 		CacheEntry sprite = host.createSprite(new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004 }, 0, 2, 2, 2, -1001080758);
@@ -115,4 +156,28 @@
 		expected[4 + 4 * 8] = 0xff000003;
 		assertArrayEquals(expected, host.readPixels(0, 0, 8, 8));
 	}
+
+	@Test
+	void halfTurnDrawsTheSpriteUpsideDown() {
+		assertTurned(32768, 0xff000004, 0xff000003, 0xff000002, 0xff000001);
+	}
+
+	@Test
+	void threeQuarterTurnDrawsTheTopRowOnTheRight() {
+		assertTurned(49152, 0xff000003, 0xff000001, 0xff000004, 0xff000002);
+	}
+
+	/** Draws the four pixel sprite turned by angle about (4, 4) and checks where each pixel lands. */
+	private void assertTurned(int angle, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		bindScreen(BLACK);
+		CacheEntry sprite = host.createSprite(new int[] { 0xff000001, 0xff000002, 0xff000003, 0xff000004 }, 0, 2, 2, 2, -1001080758);
+		sprite.drawRotated(4.0F, 4.0F, 4096, angle);
+
+		int[] expected = fill(BLACK);
+		expected[3 + 3 * 8] = topLeft;
+		expected[4 + 3 * 8] = topRight;
+		expected[3 + 4 * 8] = bottomLeft;
+		expected[4 + 4 * 8] = bottomRight;
+		assertArrayEquals(expected, host.readPixels(0, 0, 8, 8));
+	}
 }
